A login reply changes global state even when the login fails. The pilot module list in BreezeConstants and the resident status in DebitCardClient are written as soon as their tags are parsed, before the response status is checked. A rejected reply, or one with no response or login block, can still overwrite them.

The parser also keeps its objects from one call to the next. A reused instance can return, or publish, a login, customer or response left over from an earlier reply.

Only a reply whose status matches should reach global state, and every parse should start from nothing.

parseData walks the XmlPullParser events and fills three public fields: login, customer and response. It creates each when its start tag appears. Text under any other tag is routed by comparing currentTag with a series of StringDecoder.decode values. After the loop it returns null when response is null. When login is non-null and the response status equals StringDecoder.decode(15548), it updates WSServiceFactory inside one try block, in the order session, login VO, customer VO and segment code. Two text branches do not follow this pattern.

The branch for StringDecoder.decode(15540) assigns BreezeConstants.PILOT_MODULE_LIST directly from xpp.getText(). The branch for StringDecoder.decode(15546) stores the text in customer.residentStatus and at once calls DebitCardClient.setResidentStatus with it. The comments next to both already say they happen whatever the final status is. So a reply whose status does not match still replaces both static values, and so does a reply that has these tags but no response block, or a response block but no login element. The method then returns null or an unconfirmed login, and the rest of the session is left as it was. Global state ends up half from the old session and half from a rejected reply.

The second cause is that the fields are instance state and nothing clears them when parseData starts. GetAuthorizeParser extends LoginParser, so two parser types share this method, and I think it probable that instances are sometimes reused. Take a reused instance whose first reply succeeds. If its second reply has no response block, response is still the old object. The null check at the end passes and the old status matches, so the WSServiceFactory updates run again. They publish either the old login or a freshly built one under an old status. The comment "A reply without the response block, e.g. an error reply, gives no login" holds only for a fresh instance.

I want one rule: global state is touched only after the status of this reply matches. I also want nothing from a previous call to count as part of this reply. To get there I clear all parser state at the top of parseData. The two text branches then only record their values, and the success branch writes everything.

For the clearing I add a private resetState. It nulls login, customer, response, currentTag and the two new pending fields. I call it right after eventType is initialised, before setInput. So even a call whose input fails to parse starts clean. With a fresh instance nothing changes, because all of these start out null. The public fields keep their names and types, so anything in GetAuthorizeParser that reads them after parsing still gets this reply's objects.

The pending values go in two private fields, pendingPilotModuleList and pendingResidentStatus. Null means the tag did not occur in this reply. That matters because today the static pilot list is not touched when its tag is missing, and setResidentStatus is not called without its tag. Writing an empty or null value in those cases would be a new behaviour. So the publishing step writes only the non-null values. If a tag appears more than once, today's code writes each occurrence and the last one wins. Keeping only the latest text gives the same final value.

The resident status branch keeps setting customer.residentStatus during parsing. The customer object is private to this reply until updateCustomerVO publishes it, so that assignment is harmless. It also still dereferences this.customer exactly as before. I copy the same string into pendingResidentStatus, so the value DebitCardClient receives is the one the customer carries.

I also move the body of the success branch into a private publishSuccessfulLogin. The check in parseData is then a single call, and every write that leaves the parser sits in one method where the "success only" rule is visible. I considered leaving the try block where it is and adding the two writes beside it. But one named place is easier to keep right than writes spread through the text loop, which is how the problem arose. The getClass comparison with GetAuthorizeParser moves along unchanged. this.getClass() is still the runtime class inside the new method, so the segment code branch behaves as before for both parsers.

Order and exception handling need care. Today both static writes happen during parsing, outside any try that would swallow them. They are in place before WSServiceFactory is touched, and an exception from setResidentStatus leaves parseData altogether. I write them first in publishSuccessfulLogin and keep them outside the try. A failure in updateSession therefore still cannot stop them, and their exceptions propagate as they do now. The factory updates keep their order and their catch, which prints and lets the login be returned. I keep the comment describing that and update the header comment, along with the two branch comments that my change makes false.

Example one: a fresh parser gets a reply with a login element, the tag for StringDecoder.decode(15540) and a response block whose status differs from StringDecoder.decode(15548). Today PILOT_MODULE_LIST takes the reply's text while the loop runs, the status check fails, and the login is returned with no session update. Afterwards the login is still returned and no session update happens, but PILOT_MODULE_LIST keeps its previous value. The same holds for the resident status: setResidentStatus is not called at all for this reply.

Example two: one instance parses a successful reply and then a reply with a login element but no response block. Today the second call sees the first call's response, its matching status passes, and updateSession runs with the new login's session id and security code. This publishes an unconfirmed login and returns it. Afterwards resetState has nulled response, the method returns null, and WSServiceFactory is not touched. A second call whose reply has no login element behaves the same way: today it would return and republish the first login, and afterwards it returns null.

Some edge cases keep today's behaviour. With a fresh instance, a reply that has a response and login but no customer block already passes null to updateCustomerVO. For a LoginParser, the segment step then throws on this.customer.segmentCode, and the catch prints it. That stays as it is. Text tags that arrive before their object's start tag still throw exactly where they do now. The pilot list and resident status branches themselves no longer dereference anything new.

A test should pin down several things. After a rejected reply, BreezeConstants.PILOT_MODULE_LIST and the resident status held by DebitCardClient keep their earlier values. After a matching reply they take the reply's values. A matching reply without those tags leaves both untouched. A reused parser returns null for a reply without a response block and does not call updateSession. A GetAuthorizeParser run still keeps the segment code stored by an earlier LoginParser run.

@@ -3,8 +3,11 @@
  * status stores the session and these objects in WSServiceFactory. The login, customer and
  * response start tags create the objects, and the customer and response end tags attach them to
  * login. Text under other tags is copied by a case-insensitive match on currentTag. Two tags also
- * write static state elsewhere while parsing, before any status check. The step that stores the
- * segment code branches on whether the runtime class is GetAuthorizeParser.
+ * carry values for static state elsewhere; these are only held while parsing and are written
+ * together with the session once the status matches, so a failed reply changes no global state.
+ * Every call starts from empty parser state, so a reused parser never returns or publishes objects
+ * left from an earlier reply. The step that stores the segment code branches on whether the
+ * runtime class is GetAuthorizeParser.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -30,9 +33,18 @@
 	public Response response;
 	public String currentTag;
 
+	// Values for static state outside this parser. They are held here while parsing and only
+	// written by publishSuccessfulLogin, so a reply whose status does not match leaves them alone.
+	// null means the tag did not occur in the current reply.
+	private String pendingPilotModuleList;
+	private String pendingResidentStatus;
+
 	@Override
 	public Object parseData(String dataObject){
 		int eventType = XmlPullParser.START_DOCUMENT;
+
+		// Nothing from an earlier call may count as part of this reply.
+		resetState();
 
 		try{
 			xpp.setInput(new StringReader(dataObject));
@@ -114,9 +126,9 @@
 						this.customer.isQRIntroShow = xpp.getText();
 					}
 					else if(currentTag.equalsIgnoreCase(StringDecoder.decode(15540))){
-						// This is written to a static field during parsing, so it changes even
-						// when the status check later fails.
-						BreezeConstants.PILOT_MODULE_LIST = xpp.getText();
+						// Held until the status check passes, so a failed reply leaves the static
+						// field as it was.
+						this.pendingPilotModuleList = xpp.getText();
 					}
 					else if(currentTag.equalsIgnoreCase(StringDecoder.decode(15541))){
 						this.customer.segmentCode = xpp.getText();
@@ -135,9 +147,9 @@
 					}
 					else if (currentTag.equalsIgnoreCase(StringDecoder.decode(15546))){
 						this.customer.residentStatus = xpp.getText();
-						// The resident status is also pushed to DebitCardClient at once, whatever
-						// the final status turns out to be.
-						DebitCardClient.setResidentStatus(this.customer.residentStatus);
+						// Held until the status check passes; DebitCardClient only receives it for
+						// a successful login.
+						this.pendingResidentStatus = this.customer.residentStatus;
 					}
 					else if (currentTag.equalsIgnoreCase(StringDecoder.decode(15547))){
 						this.customer.isSecurityImageLoginEnabled = xpp.getText();
@@ -163,31 +175,60 @@
 			// StringDecoder.decode(15548) is the receiver of equals, so a null status just fails
 			// the test.
 			if (StringDecoder.decode(15548).equals(status)){
-				try{
-					// The updates run in order (session, login, customer, segment); an exception
-					// in one skips the rest, is printed, and the login is still returned.
-					WSServiceFactory.getInstance().updateSession(this.login.getSessionId(), this.login.getSecurityCode());
-					WSServiceFactory.getInstance().updateLoginVO(login);
-					WSServiceFactory.getInstance().updateCustomerVO(customer);
-					// a GetAuthorizeParser response keeps the segment code stored earlier;
-					// otherwise the parsed segment code is used and stored
-					if (GetAuthorizeParser.class.equals(this.getClass())){
-						// equals on the class matches only GetAuthorizeParser itself, not classes
-						// that extend it; since this object is a LoginParser, GetAuthorizeParser
-						// must extend this class.
-						WSServiceFactory.getInstance().c2cCustomSegment = GetAuthorizeParser.SessionCustomerSegmentHolder;
-					}else{
-						WSServiceFactory.getInstance().c2cCustomSegment = this.customer.segmentCode;
-						// The static holder keeps this value for a later GetAuthorizeParser run in
-						// the same process.
-						GetAuthorizeParser.SessionCustomerSegmentHolder = this.customer.segmentCode;
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				publishSuccessfulLogin();
 			}
 		}
 		return this.login;
 	}
 
+	/*
+	 * Clears everything an earlier call may have left, so that the objects returned and published
+	 * by parseData always come from the reply being parsed.
+	 */
+	private void resetState(){
+		this.login = null;
+		this.customer = null;
+		this.response = null;
+		this.currentTag = null;
+		this.pendingPilotModuleList = null;
+		this.pendingResidentStatus = null;
+	}
+
+	/*
+	 * Writes the parsed reply to global state. Only called once the response status matches, so
+	 * this is the single place where a login reply reaches anything outside the parser.
+	 */
+	private void publishSuccessfulLogin(){
+		// The static values held while parsing come first and stay outside the try below, so a
+		// failing session update cannot stop them and their own exceptions still leave parseData.
+		if (this.pendingPilotModuleList != null){
+			BreezeConstants.PILOT_MODULE_LIST = this.pendingPilotModuleList;
+		}
+		if (this.pendingResidentStatus != null){
+			DebitCardClient.setResidentStatus(this.pendingResidentStatus);
+		}
+		try{
+			// The updates run in order (session, login, customer, segment); an exception
+			// in one skips the rest, is printed, and the login is still returned.
+			WSServiceFactory.getInstance().updateSession(this.login.getSessionId(), this.login.getSecurityCode());
+			WSServiceFactory.getInstance().updateLoginVO(login);
+			WSServiceFactory.getInstance().updateCustomerVO(customer);
+			// a GetAuthorizeParser response keeps the segment code stored earlier;
+			// otherwise the parsed segment code is used and stored
+			if (GetAuthorizeParser.class.equals(this.getClass())){
+				// equals on the class matches only GetAuthorizeParser itself, not classes
+				// that extend it; since this object is a LoginParser, GetAuthorizeParser
+				// must extend this class.
+				WSServiceFactory.getInstance().c2cCustomSegment = GetAuthorizeParser.SessionCustomerSegmentHolder;
+			}else{
+				WSServiceFactory.getInstance().c2cCustomSegment = this.customer.segmentCode;
+				// The static holder keeps this value for a later GetAuthorizeParser run in
+				// the same process.
+				GetAuthorizeParser.SessionCustomerSegmentHolder = this.customer.segmentCode;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 }
